The bridge's "status" field only works with numbers today. A payload such as {"serviceName": "feed", "status": true} from the Dart side makes monitorStatusRate and monitorStatusAndDuration return an error result instead of recording the sample. Dart code often tracks success or failure as a bool, so callers must remember to convert it first.

Both methods should also take a JSON boolean for "status": true counts as 1 and false as 0. Numbers, numeric strings, truncation of fractions and the failure for a missing or non-numeric status should all behave as they do now.

Two of the synchronous sub-methods, monitorStatusRate and monitorStatusAndDuration, read the required "status" key with data.get("status").getAsInt() and pass the resulting int to the host. The comment above the first of these already states the current rules. A JSON number is used directly and a fraction is truncated, so 2.7 becomes 2. A numeric string is parsed. A non-numeric string such as "ok" throws NumberFormatException, which the surrounding catch turns into an error result carrying the throwable's message.

JSON booleans are the gap. In Gson, getAsInt on a primitive that is not a number falls back to parsing getAsString(), and for a boolean that string is "true" or "false". A payload like {"serviceName": "feed", "status": true} therefore throws NumberFormatException with the message For input string: "true". The caller gets an error result and the host never sees the sample. For a status-rate metric a success flag is the most natural thing to send, and a Dart bool encodes to exactly that JSON boolean. The limitation is a real one in these lines, not a matter of style.

I want both methods to treat a JSON boolean as a status value, true as 1 and false as 0, and to leave every other input exactly as it is today. The mapping follows the ordinary numeric reading of a boolean. It also matches what a caller would get from writing `flag ? 1 : 0` in Dart before the call, which is the workaround today. Anyone who already sends integers sees no difference.

Both methods read the same key with the same rule, so the conversion belongs in one private static helper that takes the payload and returns the int. Copying the check inline twice would invite the two paths to drift apart. The helper carries no @SubMethod annotation. Only annotated methods are probably exposed through the "Monitor" registration, so the helper stays internal to the class. Its name is private, so no other file can depend on it.

The helper fetches the "status" element. If that element is a JSON primitive holding a boolean, it returns 1 or 0. Otherwise it falls through to the same getAsInt call the methods use now. I considered handling booleans by comparing getAsString() to "true" before parsing. That would also turn the string "true" into 1, which widens the accepted input beyond what the task asks for and makes "true" and "ok" behave differently for no principled reason. Checking isBoolean on the primitive keeps the new case limited to real JSON booleans.

I am careful about the missing-key path. Today a missing "status" means data.get returns null, and calling getAsInt on it throws a NullPointerException that the catch reports. The helper tests for null only to skip the boolean branch. It still ends with getAsInt on the same null reference, so the failure is the same kind of exception, raised by the same call, and it lands in the same catch. A JSON null value is also unchanged. Gson gives back JsonNull, which is not a primitive, so it reaches getAsInt and fails as it does now.

Fractions and numeric strings are untouched because they never reach the boolean branch. A status of 2.7 still yields 2, "1" still yields 1, and "ok" still produces the NumberFormatException error result. The order of reads in each method also stays the same. "serviceName" is read first, then "status", then the optional objects. A payload missing both keys therefore still fails on serviceName.

Two examples show the difference. With {"serviceName": "feed", "status": true, "extraLog": {"page": "home"}}, monitorStatusRate today returns an error result whose message is For input string: "true", and the host method is never called. With the helper, the host receives monitorStatusRate("feed", 1, extraLog) and the bridge returns the JsonNull success result. With {"serviceName": "feed", "status": false, "duration": {"load": 120}} sent to monitorStatusAndDuration, the current code again fails on parsing. The new code calls monitorStatusAndDuration("feed", 0, duration, null), assuming GsonUtils.getJSONObject gives its null default for the absent "extraLog", which it probably does.

The helper needs JsonPrimitive. The class already imports JsonElement, JsonNull and JsonObject from Gson, so one more import from the same package is enough. No other dependency comes in.

Some comments become false and need fixing. The comment in monitorStatusRate describes what getAsInt accepts, and it now needs to mention the boolean case and point to the shared helper. The comment in monitorStatusAndDuration calls "status" an integer field, which is still true of the value passed to the host, so I only add a short note that it uses the same reading. The class header says keys are passed directly to the host. That is no longer exactly true for "status", so the header gets one sentence about the boolean mapping.

The two async methods, monitorDartError and uploadALog, do not read "status" and stay as they are. So do monitorDuration, monitorCommonLog, monitorEvent and monitorPerformance. The host interface keeps receiving an int, so nothing about IHostMonitorService changes. Callers that already send numbers get identical calls and identical results.

A test should pin down each case. true gives 1 and false gives 0 at the host for both methods. An integer, a fraction such as 2.7 and a numeric string such as "1" still give 1, 2 and 1. "ok", the string "true", a JSON null and a missing key still produce error results and never reach the host. With the service unregistered, the early "宿主未实现该接口" error still comes back before any status parsing happens.

@@ -2,7 +2,8 @@
  * Forwards monitoring, error-reporting and log-upload requests from the bridge to the host's
  * IHostMonitorService. Every method looks the service up in VesselServiceRegistry on each call and
  * fails with a fixed message when none is registered. It then reads named keys from the JSON
- * payload and passes them directly to the matching host method. The six synchronous methods return
+ * payload and passes them directly to the matching host method, except that the integer "status"
+ * field also accepts a JSON boolean, read as 1 for true and 0 for false. The six synchronous methods return
  * a Single holding JsonNull on success or the throwable's message on failure. The two async
  * methods, marked isAsync = true, pass their RCallBack to the host to complete. They call onError
  * themselves only when the lookup fails or something in their try block throws.
@@ -23,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Single;
 
@@ -63,10 +65,10 @@
 
     try {
       String serviceName = data.get("serviceName").getAsString();
-      // getAsInt accepts a JSON number or a numeric string. A fractional number is truncated, so
-      // 2.7 becomes 2, and a non-numeric string such as "ok" throws NumberFormatException, which
-      // is caught below.
-      int status = data.get("status").getAsInt();
+      // readStatus accepts a JSON boolean (true is 1, false is 0), a JSON number or a numeric
+      // string. A fractional number is truncated, so 2.7 becomes 2, and a non-numeric string such
+      // as "ok" throws NumberFormatException, which is caught below.
+      int status = readStatus(data);
       JSONObject extraLog = GsonUtils.getJSONObject(data, "extraLog", null);
       hostMonitorService.monitorStatusRate(serviceName, status, extraLog);
       return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
@@ -83,9 +85,10 @@
 
     try {
       // This combines the required fields of the two methods above: "serviceName" and an integer
-      // "status", plus the optional "duration" and "extraLog" objects.
-      String serviceName = data.get("serviceName").getAsString();
-      int status = data.get("status").getAsInt();
+      // "status", plus the optional "duration" and "extraLog" objects. "status" is read by
+      // readStatus, so a JSON boolean is accepted here as well.
+      String serviceName = data.get("serviceName").getAsString();
+      int status = readStatus(data);
       JSONObject duration = GsonUtils.getJSONObject(data, "duration", null);
       JSONObject extraLog = GsonUtils.getJSONObject(data, "extraLog", null);
       hostMonitorService.monitorStatusAndDuration(serviceName, status, duration, extraLog);
@@ -211,4 +214,21 @@
       callback.onError(e);
     }
   }
+
+  /**
+   * Reads the integer "status" field shared by monitorStatusRate and monitorStatusAndDuration.
+   * A JSON boolean is accepted as well: true maps to 1 and false to 0. Every other value goes
+   * through getAsInt exactly as before, so numbers are truncated, numeric strings are parsed,
+   * and a missing key or a JSON null still throws, to be caught by the calling method.
+   */
+  private static int readStatus(final JsonObject data) {
+    JsonElement status = data.get("status");
+    if (status != null && status.isJsonPrimitive()) {
+      JsonPrimitive primitive = status.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean() ? 1 : 0;
+      }
+    }
+    return status.getAsInt();
+  }
 }
